The delegate test says the legacy delegate is created only below API 28, yet it only checks that the delegate is absent. Cover both sides of the boundary, API 27 and API 28, so that losing the legacy delegate on older devices, or moving the cutoff, fails a test.

The name theLegacyDelegateIsCreatedOnlyBelowApi28 makes two promises, but the body keeps only one. It builds a single DashboardData from the context, checks that todos, habits and insights have kinds 0, 1 and 2, and asserts that goals is null. Nothing there chooses an API level, so the level is whatever Robolectric resolves for the project, probably 28 or later given that goals has to be null. The half about older devices is never exercised.

Two mistakes get through. If DashboardData stopped creating the legacy delegate altogether, goals would be null everywhere and the present assertion would still hold; a test at level 27 that expects a non-null goals fails. If the cutoff slipped by one so that level 28 also got the delegate, the present test would notice only if it happened to run at exactly 28; a test fixed at 28 that expects null notices every time.

I use Robolectric's Config annotation on separate test methods. The existing test stays as it is, because pinning it would take away the check at the project's own level. One method listing both levels and comparing goals against the SDK version would be shorter, but it would repeat the condition under test and make a failure harder to read. Two methods with literal levels name the broken side directly.

At 27 I also repeat the check on kinds 0, 1 and 2, since the legacy delegate should come in addition to the other three and not replace one. That DashboardData creates those three at every level is my inference from the test's name and still has to be checked. For goals I assert only that it is not null: its kind or concrete type is not established here, and guessing one would tie the test to a detail. The project's minimum SDK must be 27 or lower for Robolectric to accept that level, which is probably so given that a legacy branch exists, and the runtimes for 27 and 28 have to be obtainable wherever the tests run.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import securestorage.CipherStorage
 import securestorage.PluginResult
 import securestorage.SecureStorage
@@ -104,6 +106,22 @@
     }
 
     @Test
+    @Config(sdk = [28])
+    fun api28ItselfGetsNoLegacyDelegate() {
+        assertNull(DashboardData(context, result).goals)
+    }
+
+    @Test
+    @Config(sdk = [27])
+    fun api27GetsTheLegacyDelegateBesideTheOtherThree() {
+        // 27 is the last level below the boundary; the legacy delegate comes in addition to the
+        // other three and replaces none of them.
+        val data = DashboardData(context, result)
+        assertEquals(listOf(0, 1, 2), listOf(data.todos, data.habits, data.insights).map { (it as StorageDelegate).kind })
+        assertNotNull(data.goals)
+    }
+
+    @Test
     fun mutexHandlersUnlockDisposeAndCancel() {
         val lock = OwnedMutex()
         // The mutex is locked by "owner" and OWNER set to match; invoking the handler must unlock
